The fryer tests drive basket 1 in detail, but basket 2 on its own is hardly exercised. Nothing checks that picking its time, booking it with keep warm while basket 1 is idle, or opening a recipe without a usable temperature from its side behaves correctly. Ending the work from the control screen or the home card is also tried only with basket 1 started. Basket 2 uses its own data points, so a mix-up there could go unnoticed. We want these cases covered for basket 2, with every existing check kept.

The fryer has two baskets, and each answers to its own data points. Basket 2 keeps its mode, time and temperature under 21, 19 and 17. A screen that treats both baskets alike in layout but not in keys invites one kind of mistake: a write built for one basket and sent with the other's numbers. Only a test that works on basket 2 while basket 1 sits idle can catch that.

The present lines offer one way into basket 2: basket2SecondPage finds the widget_boiler2 view, takes the vp_mode pager inside it and moves it to the second page. That serves the recipe entry and little else. The lookup of the widget is buried in that method, so any other test that wants a view belonging to basket 2 has to repeat it.

The booking test shows the gap well. It has both baskets chosen, so its confirmation expects 104 with 115 and 106 with 116, always in pairs. Its last tap, on iv_insulation, yields only 104 set to false, which is basket 1's keep warm. Basket 2's keep warm is never switched off alone, and its booking never goes out without basket 1's next to it.

I want a small way to tap a view inside basket 2, and then cases that use it where the target is ambiguous. A tap by plain id searches the screen, and the keep warm tap just described ends up on basket 1. The existing pager comment already gives the reason for searching inside the widget, so I follow the same idea: look the widget up in one place, find the child by its resource id, click it and let the screen settle for the same 100 that the page change uses.

That helper should not be able to click something a user cannot see. A direct performClick works on a hidden view just as well as on a visible one, so a test could pass while the control is missing from the screen. I therefore assert that the view exists and that isShown is true before clicking. This needs one more static import from JUnit, which the file already uses for its other assertions.

An alternative is to give the shared tap a basket argument. It is inherited machinery that other device tests probably rely on, and this need belongs to a fryer with two similar widgets, so I keep it here. Another alternative is to address basket 1 through a widget id as well and pass the basket number around. No case needs that today, since plain ids already reach basket 1, so the helper names basket 2 only.

For the state I want fries chosen in basket 2 and nothing in basket 1: 21 is FRIES, 19 is 15, 17 is 200 and 119 is true. Those are the values the state with both baskets chosen uses for its second half, so the app should accept them. With basket 1 left in standby, any 4, 6, 8, 104 or 106 in the sent list is plainly wrong and fails the comparison.

Take the time picker first. From 15 minutes at 200 degrees, one step up on the start time wheel and a confirmation should send 19 as 16 and 17 as 200, in one write. If the dialog were wired to basket 1, the same steps would send 6 and 8 and the case would fail. The one-minute step for fries is an inference: it is probably the same as for the other ordinary modes, and it is worth checking when the test is first run.

The booking follows the pattern of the paired test. One step down on the hour wheel gives 360 minutes, keep warm is turned on in the dialog, and the confirmation should send 115 true and then 116 as 360. After the fryer reports the booking with 22 as appointment, 117 as 360 and 115 as true, a tap on basket 2's own keep warm icon should send 115 false. In the paired test the last payload is 104 false; here 104 must not appear at all. This does assume that iv_insulation sits inside the widget, which is probable since each basket has its own keep warm key.

The recipe without a Celsius temperature is refused today only from the general recipe entry, through rl_recipes. Entered from basket 2's second page, the recipe is meant for that basket, and the code that fills in 19 and 17 may be a separate branch. The wanted result is the same: the detail screen stays open and nothing is sent. Both cases need the same altered wings, with id 71, the name Wings in F and the Celsius field removed, so I move that set-up into one helper and keep its explanation there. The existing case still adds the same recipe before it opens the fryer.

The power key has a mirror case too. Today basket 1 is done with chicken chosen and basket 2 cooks, and one tap sends 2 and 14 as false together. I swap the roles: basket 2 is done with fries chosen while basket 1 cooks. The key should still read end, and the tap should still produce that one combined write. A screen that judged the state from basket 1 alone could get one arrangement right and the other wrong.

The home card's stop belongs with this. Its expected first write already names both stop keys, 2 and 14. With only basket 2 cooking, reported as 14 true and 22 cooking, the same press should again send both as false. If the card looked at basket 1 alone, the press might start work, or send nothing, rather than stop the basket that is running. Power-off and the refused control need no second version, since they concern the fryer as a whole.

All the new cases compare the whole list of payloads instead of looking for one expected key. That also pins down the order, keep warm before the booking time, and the absence of stray writes to basket 1. The recipe case goes furthest in this direction, because its expected list is empty.

Nothing existing gets weaker. basket2SecondPage still moves the same pager in the same widget without smooth scrolling, and the existing temperature case keeps its assertions. What the cases rest on is symmetry between the baskets. I infer it from the paired payloads and from the key differences the recipe start already shows, so if one of them fails, the first question is whether the app treats basket 2 differently on purpose, and not how to relax the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,6 +43,8 @@
             + "\"10\":0,\"11\":false,\"12\":false,\"14\":false,\"15\":false,\"21\":\"\",\"22\":\"standby\",\"17\":0,\"18\":25,\"19\":0,"
             + "\"20\":0,\"101\":false,\"102\":false,\"103\":true,\"104\":false,\"105\":true,\"106\":0,\"107\":0,\"109\":true,\"110\":true,"
             + "\"113\":\"AF-DB-C\",\"114\":true,\"115\":false,\"116\":0,\"117\":0,\"118\":false,\"119\":false}";
+    /** Fries in basket 2 alone, chosen on the device; basket 1 stays in standby with no mode. */
+    static final String FRIES_CHOSEN = "{\"21\":\"FRIES\",\"19\":15,\"17\":200,\"119\":true}";
     /** Chicken in basket 1 and fries in basket 2, chosen on the device. */
     static final String BOTH_CHOSEN = "{\"4\":\"CHICKEN\",\"6\":20,\"8\":200,\"118\":true,\"21\":\"FRIES\",\"19\":15,\"17\":200,\"119\":true}";
 
@@ -59,12 +62,36 @@
         return id;
     }
 
+    /** The widget of basket 2 on the control screen. */
+    private View basket2() {
+        return d.getTop().findViewById(R.id.widget_boiler2);
+    }
+
+    /**
+     * Taps a view inside the widget of basket 2, for the controls both baskets have: a tap by id
+     * on the whole screen may land on basket 1.
+     */
+    private void tapInBasket2(int viewId) {
+        View view = basket2().findViewById(viewId);
+        assertNotNull(view);
+        // performClick works on hidden views too, which no user could tap.
+        assertTrue(view.isShown());
+        view.performClick();
+        d.settle(100);
+    }
+
+    /** Adds wings kept in Fahrenheit alone: no Celsius temperature for this Celsius fryer. */
+    private void addWingsInFahrenheit() {
+        // The id change to 71 keeps this recipe apart from the stored wings with id 7.
+        Cloud.addRecipe(FRYER, 1, "Meat", WINGS.replace("\"id\":7", "\"id\":71").replace("Crispy wings", "Wings in F")
+                .replace("\"information\":\"200\",", ""));
+    }
+
     /** The mode pager of basket 2, swiped to its second page. */
     private void basket2SecondPage() {
         // Basket 2 has its own widget with its own vp_mode pager, so the pager is found inside
         // that widget and not on the whole screen.
-        View basket2 = d.getTop().findViewById(R.id.widget_boiler2);
-        ((ViewPager2) basket2.findViewById(R.id.vp_mode)).setCurrentItem(1, false);
+        ((ViewPager2) basket2().findViewById(R.id.vp_mode)).setCurrentItem(1, false);
         // setCurrentItem with smooth scrolling off changes page at once; the short settle lets the
         // new page's views be laid out before they are tapped.
         d.settle(100);
@@ -123,6 +150,30 @@
     }
 
     @Test
+    public void reserveAndKeepWarmOfBasket2Alone() {
+        String id = fryer(FRIES_CHOSEN);
+        d.tap("#ll_reserve");
+        // One step down on the hour wheel wraps to 6 h 0 min, 360 minutes.
+        turn("#npv_start_hour", -1);
+        d.tap("#iv_insulation");
+        d.tap("#tv_confrim");
+        report(id, "{\"22\":\"appointment\",\"117\":360,\"115\":true}");
+        tapInBasket2(R.id.iv_insulation);
+        // Basket 1 has no mode, so neither its keep warm "104" nor its booking "106" is written.
+        assertSent(id, "{\"115\":true}", "{\"116\":360}", "{\"115\":false}");
+    }
+
+    @Test
+    public void timeOfBasket2IsSentWithItsOwnKeys() {
+        String id = fryer(FRIES_CHOSEN);
+        tapInBasket2(R.id.tv_remain_time);
+        turn("#npv_start_time", 1);
+        d.tap("#tv_confrim");
+        // Fries start at 15 min; one step up gives 16, sent with the unchanged temperature.
+        assertSent(id, "{\"19\":16,\"17\":200}");
+    }
+
+    @Test
     public void recipeStartedOnBasket2() {
         Cloud.addRecipe(FRYER, 1, "Meat", WINGS);
         String id = fryer("{}");
@@ -166,11 +217,21 @@
     }
 
     @Test
+    public void aRecipeWithoutItsTemperatureStartsNothingOnBasket2() {
+        addWingsInFahrenheit();
+        String id = fryer("{}");
+        basket2SecondPage();
+        d.tap(string(R.string.baking_mode_recipe));
+        d.tap("Wings in F");
+        d.tap("#tv_schedule");
+        // As from the recipe list: the recipe stays open and nothing is written.
+        assertEquals(FryerDbRecipeDetailActivity.class, d.getTop().getClass());
+        assertSent(id);
+    }
+
+    @Test
     public void aRecipeWithoutItsTemperatureStartsNothing() {
-        // Wings kept in Fahrenheit alone: no Celsius temperature for this Celsius fryer.
-        Cloud.addRecipe(FRYER, 1, "Meat", WINGS.replace("\"id\":7", "\"id\":71").replace("Crispy wings", "Wings in F")
-                .replace("\"information\":\"200\",", ""));
-        // The id change to 71 keeps this recipe apart from the stored wings with id 7.
+        addWingsInFahrenheit();
         String id = fryer("{}");
         d.tap("#rl_recipes");
         d.tap("Wings in F");
@@ -225,6 +286,15 @@
     }
 
     @Test
+    public void powerKeyEndsBothWhenBasket2IsDoneFirst() {
+        // The other way round: basket 2 is done with fries still chosen, basket 1 cooks.
+        String id = fryer("{\"14\":true,\"21\":\"FRIES\",\"19\":15,\"17\":200,\"119\":true,\"22\":\"done\",\"5\":\"cooking\"}");
+        assertEquals(string(R.string.fy_db_end), text("tv_power"));
+        d.tap("#iv_power");
+        assertSent(id, "{\"2\":false,\"14\":false}");
+    }
+
+    @Test
     public void recookTakesTheRangesOfTheNewMode() {
         // Basket 1 still holds dried fruit (60 to 80 degrees); the history's chicken cooks at 200.
         String id = fryer("{\"108\":\"AgAAAAAAFADIFAEZBgEMHgABAAEAAAAAAA8AtA8BGQYBDCgAAQA=\",\"4\":\"DRYFRUITS\",\"6\":240,\"8\":60}");
@@ -255,6 +325,16 @@
     }
 
     @Test
+    public void homeCardStopsBasket2CookingAlone() {
+        String id = device(DB_FRYER, "Twin Fryer", STANDBY);
+        Cloud.reportDps(id, "{\"14\":true,\"22\":\"cooking\"}");
+        home();
+        d.tap("home_start_work");
+        // The card stops the whole fryer, whichever basket is the one at work.
+        assertSent(id, "{\"2\":false,\"14\":false}");
+    }
+
+    @Test
     public void reserveWithoutAModeIsRefusedAndStartsAtOneMinute() {
         String id = fryer("{}");
         d.tap("#ll_reserve");
